The English surname field handles stray spaces and odd input badly. A surname of only spaces passes validation, leading, trailing or doubled spaces end up in the traveler, and upper-casing follows the device language. Surnames should come out trimmed, single-spaced and upper-cased identically on every device. Spacing alone should not count as a change. Blank input should get the existing prompt, and input without any letter A to Z its own message. Scanned passport surnames should be cleaned likewise. If one is unreadable or exceeds the 25-character limit, keep the current text and tell the user.

The surname leaves this editor through two doors, getValue and updateValue, and both do the same thing: they take getInputValue() and call toUpperCase() on it. Nothing else happens to the text. Whatever spaces the field holds travel with the name into the traveler object, and from there probably into a booking or a saved profile, where the name is meant to match a travel document.

The validation does not catch this. isValid asks TextUtils.isEmpty, which is true only for null or zero length, and the comment beside it says outright that input made only of spaces passes. So three spaces are accepted, and updateValue then stores three spaces as the familyName. Whether the keyboard can produce a space depends on CharacterListener, which still has to be checked, but pasted text and stored names are other probable ways in.

Take " li " with one space on each side. Under the present lines isValid returns true and getValue gives " LI ", four characters long. With the cleaned form the same input gives "LI". Take "van  der berg" with two spaces after the first word: today that becomes "VAN  DER BERG", thirteen characters, and afterwards it becomes "VAN DER BERG", twelve.

The second weakness is the bare toUpperCase(), which uses the device's default locale. On a device set to Turkish, "li" becomes "Lİ" with a dotted capital, which is not the letter printed in a passport. A name should not depend on the phone's language, so I pass Locale.ENGLISH explicitly. That needs one import from the standard library and nothing more.

I want one function that defines the form of a surname, and every place to go through it. The tempting smaller step is to put trim() into getValue and updateValue. That leaves isChanged and isValid judging different text from what is stored, and it misses doubled spaces inside the name. It also misses the full-width space U+3000, which a Chinese keyboard can easily produce, because trim() only removes characters up to U+0020. So normalizeSurname walks the characters and treats both Character.isWhitespace and Character.isSpaceChar as a space.

The walk holds a space back until another visible character follows. A leading space is never recorded because the builder is still empty, a trailing one is never written out, and a run of any length comes out as one. Null becomes an empty string, which matters because a traveler without a surname has a null familyName and isChanged has to compare against it.

isChanged becomes simpler with this. At present it has a branch for null, then a case-insensitive comparison of the two sides. Comparing the normalized input with the normalized stored name gives the same answers in the plain cases: null against an empty field is unchanged, null against "LI" is changed, "li" against "LI" is unchanged. The answer differs where only spacing differs. A null surname and a field of three spaces counts as changed today and will count as unchanged.

One consequence deserves thought. If the stored name is "LI  WEI" with two spaces, isChanged says false even though updateValue would write "LI WEI". I accept that, because the same already holds for case today: a stored "li" is reported as unchanged while updateValue writes "LI". The method answers whether the user has altered the name, and tidying is not an alteration.

For validation I check the normalized text in two steps. An empty result keeps the existing toast, 请填写英文姓, so the familiar message now also covers blank input. A non-empty result without a single letter from A to Z gets a message of its own, since telling someone to fill in a field that visibly holds a hyphen is confusing. I stop there deliberately. A full whitelist of hyphens, apostrophes and other marks would risk refusing names that are accepted today, and the field already has a key listener to govern which characters may be typed.

The passport scan is the remaining entrance. The current code hands englishXin straight to setContent whenever the scan body is present. If that value is null or blank, the field is probably wiped, including anything the user had already typed. I route it through the same normalization and, when the result holds no letter A to Z, leave the field alone and show a toast asking the user to type the surname.

Length needs its own decision for scans. The field is limited to 25 characters, and setContent with a longer name is probably cut by that limit without a word. A silently shortened surname looks right and is wrong, so anything over the limit after cleaning is reported and not filled in. Exactly 25 characters is still accepted. I count after cleaning so that stray spaces do not cause a refusal, and I apply this check to scans only, so isValid gains no new length rule for names already stored.

The limit itself is written twice: the literal 25 goes to setInputMaxLength, with a comment that it equals NAME_MAX_LENGTH. Now that the scan check and its message also rely on the number, the call should use the constant, and the comment has nothing left to say. The value passed stays 25. The message strings become constants next to it, with the too-long text built from the same constant.

Compatibility looks safe. TravelerEditorFactory registers TravelerSurnameEditor.class under key 2, and the class name and all public signatures stay. The new helpers are private. They carry no PatchProxy check of their own, because the numbers passed to those checks look assigned and I do not want to invent any; the methods that call them keep theirs. Text from a scan now lands in the field cleaned and upper-cased instead of raw, while text being typed is not rewritten under the user's cursor.

Tests should pin the form and the decisions that rest on it: " li " returns "LI" from both getValue and updateValue, also with the default locale set to Turkish; a full-width space is treated like an ordinary one; blank input fails isValid with the old text and "-" fails with the new one. For isChanged, spacing and case alone give false and a different name gives true. For scans, a null surname and one of 26 characters leave existing text in place with their respective toasts, and one of 25 characters is filled in.

@@ -2,9 +2,12 @@
  * Edits a traveler's English surname through a single SimpleEditor text field that asks the
  * keyboard for capitals and caps input at 25 characters. The field's icon opens a full-screen info
  * dialog, which is built on first use and then reused. setTraveler stores the traveler and
- * updateView copies its familyName into the field. getValue writes the upper-cased input into a
- * scratch traveler, and updateValue writes it into the stored traveler. isValid rejects an empty
- * field with a toast, and onActivityResult fills the field from a passport scan result.
+ * updateView copies its familyName into the field. Input and scan results are brought to one form:
+ * outer spaces dropped, inner runs of spaces reduced to one, letters upper-cased. getValue writes
+ * that form into a scratch traveler, updateValue writes it into the stored traveler, and isChanged
+ * compares in it. isValid rejects a surname that is blank or has no letter A to Z, each with its
+ * own toast. onActivityResult fills the field from a passport scan result, or says in a toast why
+ * the scanned surname cannot be used.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
@@ -31,8 +34,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class TravelerSurnameEditor extends SimpleEditor implements ITravelerEditor {
+    /**
+     * The input limit of the field, and the longest scanned surname that is filled in.
+     */
     private static final int NAME_MAX_LENGTH = 25;
+    private static final String MESSAGE_EMPTY = "请填写英文姓";
+    private static final String MESSAGE_NO_LETTER = "英文姓须包含英文字母";
+    private static final String MESSAGE_SCAN_UNREADABLE = "未识别到英文姓，请手动填写";
+    private static final String MESSAGE_SCAN_TOO_LONG = "识别到的英文姓超过" + NAME_MAX_LENGTH + "个字符，请手动填写";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Traveler mTempTraveler;
     /**
@@ -61,8 +73,7 @@
         // The capital-characters flag asks the keyboard for capitals.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         setInputKeyListener(new CharacterListener());
-        // The same limit as NAME_MAX_LENGTH.
-        setInputMaxLength(25);
+        setInputMaxLength(NAME_MAX_LENGTH);
         setInputTransformationMethod(new AllCapTransformationMethod());
         setIconOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,6 +127,82 @@
         this.mWindow.show();
     }
 
+    /**
+     * Brings a surname to the one form this editor hands out: no outer spaces, a single space
+     * between words, upper case. Null gives an empty string.
+     */
+    private static String normalizeSurname(String surname) {
+        if (surname == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(surname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < surname.length(); i++) {
+            char c = surname.charAt(i);
+            // isSpaceChar covers no-break and full-width spaces, isWhitespace covers tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so outer spaces are never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A fixed locale, because the default one can change letters: Turkish gives "i" a dotted
+        // capital.
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Expects a normalized surname, so only capitals are looked for.
+     */
+    private static boolean hasLatinLetter(String surname) {
+        for (int i = 0; i < surname.length(); i++) {
+            char c = surname.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a normalized surname that cannot be accepted, or null if it is fine.
+     */
+    private static String findInputProblem(String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            return MESSAGE_EMPTY;
+        }
+        return hasLatinLetter(surname) ? null : MESSAGE_NO_LETTER;
+    }
+
+    /**
+     * Returns the message for a normalized scanned surname that cannot be filled in, or null if it
+     * is fine.
+     */
+    private static String findScanProblem(String surname) {
+        // An empty surname has no letter either, so it is reported here too.
+        if (!hasLatinLetter(surname)) {
+            return MESSAGE_SCAN_UNREADABLE;
+        }
+        return surname.length() > NAME_MAX_LENGTH ? MESSAGE_SCAN_TOO_LONG : null;
+    }
+
+    private void fillFromScan(String scannedSurname) {
+        String surname = normalizeSurname(scannedSurname);
+        String problem = findScanProblem(surname);
+        // Text already in the field is worth more than an unusable scan, so it is kept.
+        if (problem != null) {
+            UiKit.showShortToast(problem, getContext());
+            return;
+        }
+        setContent(surname);
+    }
+
     @Override
     public Traveler getValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29388, new Class[0], Traveler.class);
@@ -125,9 +212,9 @@
         if (this.mTempTraveler == null) {
             this.mTempTraveler = new Traveler();
         }
-        // Upper-casing means typed "li" is returned as "LI" regardless of how the field displays
+        // Normalizing means typed " li " is returned as "LI" regardless of how the field displays
         // it.
-        this.mTempTraveler.familyName = getInputValue().toUpperCase();
+        this.mTempTraveler.familyName = normalizeSurname(getInputValue());
         return this.mTempTraveler;
     }
 
@@ -137,12 +224,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The comparison ignores case, so "li" against "LI" is unchanged. A null stored surname
-        // counts as changed once text has been typed.
-        if (this.mTraveler.familyName != null || !TextUtils.isEmpty(getInputValue())) {
-            return this.mTraveler.familyName == null || !getInputValue().toUpperCase().equals(this.mTraveler.familyName.toUpperCase());
-        }
-        return false;
+        // The comparison ignores case and stray spaces, so " li" against "LI" is unchanged. A null
+        // stored surname equals a blank field and counts as changed once other text is typed.
+        String storedSurname = normalizeSurname(this.mTraveler.familyName);
+        return !normalizeSurname(getInputValue()).equals(storedSurname);
     }
 
     @Override
@@ -151,10 +236,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // TextUtils.isEmpty only checks for null or zero length, so input made only of spaces
-        // passes.
-        if (TextUtils.isEmpty(getInputValue())) {
-            UiKit.showShortToast("请填写英文姓", getContext());
+        // The normalized text is checked, so input made only of spaces counts as empty.
+        String problem = findInputProblem(normalizeSurname(getInputValue()));
+        if (problem != null) {
+            UiKit.showShortToast(problem, getContext());
             return false;
         }
         return true;
@@ -171,7 +256,7 @@
             PassportScanResBody passportScanResBody = (PassportScanResBody) data.getSerializableExtra("scan_result");
             // A result without a scan body leaves the field as it was.
             if (passportScanResBody != null) {
-                setContent(passportScanResBody.englishXin);
+                fillFromScan(passportScanResBody.englishXin);
             }
         }
     }
@@ -207,7 +292,8 @@
         }
         // Writes into the stored traveler in place, so the caller's object is changed and
         // returned.
-        this.mTraveler.familyName = getInputValue().toUpperCase();
+        // The surname has the same form as in getValue.
+        this.mTraveler.familyName = normalizeSurname(getInputValue());
         return this.mTraveler;
     }
 
